Every page that uses the backstage observer follows the same refresh rules. It reloads after any plain pause and resume, and after more than 30 seconds in the background, the same limit that starts a new run sid. A live page may want fresh data after a few seconds away, while a form-like page may not want to reload just because something covered it. Let each page choose how long a background stay must last before it refreshes, including never, and whether a plain pause refreshes it. Refuse negative times. Run sid timing must stay at 30 seconds, and pages that choose nothing must behave as today.

The observer decides two different things when a page comes back from the background, and it decides them with one comparison. In onStart(), if the time since mBackstageTick is greater than 30 * 1000, mUpdatePage is set and onUpdateRunSid() is called. Refreshing is a matter for the page, while the run sid is a matter for the statistics. Because both sit in the same branch, neither can move without the other, and no page has a way to say anything about it.

The second rule is in onPause(). An activity that is not finishing always gets its refresh mark, so a pause followed by a resume without a background stop calls onRefreshPage(). That suits a page whose numbers go stale quickly. It is a nuisance on a page where the user is in the middle of something and another activity merely covers it for a moment. Here too the page has no say, and the only exception is isFinishing().

The observer serves quite different screens: a live room, a contribution list, a money management page and a details page. Several of them create it with the plain no-argument constructor as a field initialiser. So whatever I add has to be optional, that constructor has to keep working, and a page that configures nothing has to see the same callbacks in the same order as it does now.

The first thing to settle is what stays fixed. It is tempting to turn the 30 seconds into one adjustable number, but then a page asking for a refresh after five seconds would also get a new run sid after five seconds. A run would mean something different on each screen, and figures built on it would probably stop being comparable. I therefore split the comparison: RUN_SID_DELAY is private and the same for everyone, and only the refresh delay belongs to the page.

Both limits start at 30 * 1000, and I keep them as two constants even though the values match. They answer different questions, and one shared constant would invite someone to tune the refresh default and shift the run boundary by accident. With mRefreshDelay at its default, the two conditions in onStart() are true for exactly the same elapsed times, so the split cannot be noticed by a page that leaves the setting alone.

Take a page that sets a delay of 5000 ms and is away for 8000 ms. Under the present lines 8000 is not greater than 30000, so nothing is armed and the page returns with its old content. Under the new lines 8000 is greater than 5000, so mUpdatePage becomes true, while 8000 is still below the run limit and onUpdateRunSid() is not called. After 31000 ms away, both happen, in the same order as today.

I read the clock once into backstageTime and use it for both comparisons. With two separate reads, a return right at the limit could fall on different sides of it, and a page on the default could then get a new sid without its refresh. The single read rules that out. It is still the wall clock, as now, so if the device time is set back during the stay, the difference can be negative and neither condition holds, which is also today's result.

The comparison stays strict. At exactly 30000 ms on the default nothing is armed today, and nothing will be. The same reading applies to a custom delay, so a delay of 0 refreshes after any measurable stay, but not if start and stop fall in the same millisecond. That is harmless in practice, and I would rather document that the time must be exceeded than use a different operator for one of the two limits.

For a page that never wants the background refresh, REFRESH_NEVER is Long.MAX_VALUE. No elapsed long value can be greater than that, so the ordinary comparison yields false without a special branch. The run sid is still updated after 30 seconds for such a page, which is the point of the split. A negative delay has no sensible meaning, and letting it through would just look like 0, so the setter throws IllegalArgumentException, the same type onPause() already uses for a wrong observer.

The pause rule needs only one more condition in onPause(). When mRefreshAfterPause is false, the method takes the branch that a finishing activity takes and clears mUpdatePage. For example, a non-finishing page that is paused and resumed gets mUpdatePage = true today; with the option off it gets false and is left alone. A real background stay is not affected, because onStart() arms the refresh by itself once the page's delay has passed, whatever onPause() left behind.

I considered constructor parameters instead of setters. Two unlabelled values in a constructor read poorly, and the existing field initialisers would have to become more elaborate. With setters a page can configure the observer in onCreate(), and can also change its mind later. A delay set while the app is in the background counts at the next onStart(). The pause option is read in onPause(), so switching it off afterwards does not withdraw a mark already made, and the comment on the setter says so.

The header comment has to follow, since it says that onPause() marks a refresh unless the activity is finishing and ties the re-arming to the 30 seconds. A test should pin the defaults first: no refresh and no sid at 30000 ms, both at 31000 ms, and a refresh after a plain pause. Then it should cover a 5000 ms delay at 8000 ms, REFRESH_NEVER at 31000 ms with the sid still updated, the pause option off both with and without a long background stay, and a negative delay being refused. The time source is System.currentTimeMillis(), so such a test will need to control it or set mBackstageTick directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks when an Activity-backed page leaves and returns to the foreground and tells the page when
  * to refresh. The callbacks must come in Activity order: onPause() marks a refresh unless the
- * activity is finishing, onStop() clears it and records the time once the app is no longer the
- * foreground process, onStart() after such a stop re-arms it and asks for a new run sid if more
+ * activity is finishing or the page does not want a refresh after a plain pause, onStop() clears
+ * it and records the time once the app is no longer the foreground process, onStart() after such a
+ * stop re-arms it if the page's own refresh delay passed and asks for a new run sid if more
  * than 30 seconds passed, and onResume() fires onRefreshPage() at most once and resets the flags.
  * A static flag lets the next resume skip the refresh for every instance.
  */
@@ -18,6 +19,20 @@
 
 public class PageBackstageObserver implements IProguard {
     /**
+     * Pass to setBackgroundRefreshDelay() for a page that should not refresh after a stay in the
+     * background, however long it was.
+     */
+    public static final long REFRESH_NEVER = Long.MAX_VALUE;
+    /**
+     * Milliseconds in the background after which a return counts as a new run. It belongs to the
+     * statistics, so it is the same for every page.
+     */
+    private static final long RUN_SID_DELAY = 30 * 1000;
+    /**
+     * Milliseconds in the background after which a page refreshes unless it sets its own delay.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 30 * 1000;
+    /**
      * Shared by all instances and cleared by the next onResume() of any of them, so it suppresses
      * just one refresh.
      */
@@ -26,6 +41,11 @@
     private boolean mUpdatePage = false;
     private long mBackstageTick = 0;
     private boolean mBackground = false;
+    /**
+     * The page's own refresh rules; neither has a say in when the run sid is updated.
+     */
+    private long mRefreshDelay = DEFAULT_REFRESH_DELAY;
+    private boolean mRefreshAfterPause = true;
 
     protected static void setNextForceNotUpdatePage(boolean value) {
         sForceNotRefreshPage = value;
@@ -60,8 +80,9 @@
         }
         if (iObserver instanceof Activity) {
             // A finishing activity is never refreshed; for a non-finishing one, pause then resume
-            // without a background stop calls onRefreshPage().
-            if (((Activity) iObserver).isFinishing()) {
+            // without a background stop calls onRefreshPage(), unless the page has turned that off.
+            // A long background stay still refreshes such a page, as onStart() arms it anew.
+            if (((Activity) iObserver).isFinishing() || !mRefreshAfterPause) {
                 mUpdatePage = false;
             } else {
                 mUpdatePage = true;
@@ -77,11 +98,16 @@
             return;
         }
         if (!mIsActive) {
-            // Example: stopped at t=0 and started at t=31000 ms gives 31000 > 30000, so the
-            // refresh is armed and the sid updated; at exactly 30000 ms neither happens and
-            // onStop() has already cleared the refresh.
-            if (System.currentTimeMillis() - mBackstageTick > 30 * 1000) {
+            long backstageTime = System.currentTimeMillis() - mBackstageTick;
+            // onStop() has already cleared the refresh, so it comes back only past the page's own
+            // delay. Example: with a delay of 5000 ms, a stay of 8000 ms arms the refresh but
+            // leaves the sid alone, and one of 31000 ms arms the refresh and updates the sid; at
+            // exactly 5000 ms neither happens.
+            if (backstageTime > mRefreshDelay) {
                 mUpdatePage = true;
+            }
+            // The run sid keeps its fixed limit, whatever the page chose for its refresh.
+            if (backstageTime > RUN_SID_DELAY) {
                 iObserver.onUpdateRunSid();
             }
             iObserver.onSwitchForeground();
@@ -138,6 +164,28 @@
         return mBackground;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before coming back
+     * refreshes this page. The time must be exceeded, not just reached; the default is 30 seconds
+     * and REFRESH_NEVER turns this refresh off. A value set while the app is in the background
+     * counts at the next onStart(). The run sid is not affected.
+     */
+    public void setBackgroundRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The refresh delay must not be negative");
+        }
+        mRefreshDelay = delayMillis;
+    }
+
+    /**
+     * Sets whether a pause and resume without a background stop refreshes this page, which it does
+     * by default. The value is read in onPause(), so a later call does not withdraw a refresh that
+     * is already marked.
+     */
+    public void setRefreshAfterPause(boolean value) {
+        mRefreshAfterPause = value;
+    }
+
     public interface IPageObserver extends IProguard {
         void onRefreshPage();
 
